OGeneralInfo only copes with the template type when the object it is handed is exactly the expected kind. Copying from a GeneralInfo of another kind, or writing to an output that is not a DocumentWriter, fails with a ClassCastException after half the work is done. Such a copy should succeed and leave no template type. Such a write should finish without the template-type property. Setting template-type to a value of the wrong type should be refused with an IllegalArgumentException naming the property, the expected type and the received type. Valid inputs must behave as today.

The template type is the one thing this class adds in the methods concerned, and three of them reach it through an unconditional cast. copy casts its source to OGeneralInfo, setProperty casts its value to TemplatePageType, and writeContentXML casts its output to DocumentWriter. The signatures promise more than that: they accept any GeneralInfo, any Object and any IndentWriter. So a caller can respect the declared types and still get a ClassCastException.

In copy the order makes it worse. super.copy(src) runs first and the cast comes after it, so by the time the exception leaves the method the inherited part has probably already been taken from the source. The target then holds the general values of one object and the template type of another. A caller that catches the exception has no way to tell how far the copy got.

writeContentXML has the same shape. The inherited content goes out through super.writeContentXML(out), and only then is the writer cast. With a writer of another kind, the output probably already contains the general properties when the exception breaks off the document, so what remains is a truncated piece of XML rather than a clean refusal.

setProperty is milder. The cast happens before the assignment, so _type survives a bad value. What is missing is a useful answer: the failure is an accidental ClassCastException from an assignment, and it does not say which property was being set. For a method driven by string keys, the key is the first thing I want to know.

For copy I prefer to accept the foreign source. A GeneralInfo that is not an OGeneralInfo simply has no template type in the sense of this class, and null is already a legal state of _type, since setProperty documents that null clears it. Checking first and throwing before super.copy would also avoid the half-done state, but it would keep rejecting an argument the signature allows. Keeping the old _type would be the other lenient choice, and I reject it because the target would go on describing a template unrelated to the values just copied.

For example, take a target whose _type is some value T and a source that is a GeneralInfo of another class. Under the present lines super.copy(src) runs, the cast throws, and _type is still T. Under the new lines super.copy(src) runs as before, the source is found not to be an OGeneralInfo, and _type becomes null with no exception. If the source is an OGeneralInfo holding U, both versions leave the target holding the same U by reference, and a subclass of OGeneralInfo is recognised as well.

For the writer, the template type is written from the page type of the document, and the document is obtained from the DocumentWriter. Another writer offers no document to ask. I considered writing _type in that case, but it is a different source of the value and could disagree with the document, so the same property would mean two things depending on the output. Leaving the property out is honest and lets the inherited content stand complete. Whether some reader insists on finding template-type in such an output still has to be checked; today that output cannot be completed at all.

For setProperty I do not want leniency. A string is not a TemplatePageType, and silently ignoring it or clearing the type would hide a mistake in the caller. Calling setProperty with the key "template-type" and the string "cover" throws a bare ClassCastException today. Afterwards it throws an IllegalArgumentException whose message says that property "template-type" expects a TemplatePageType, given by its full class name, not a java.lang.String. In both cases _type keeps its value.

Changing the exception type is the one difference a caller could trip over. Both are unchecked, so nothing stops compiling, but code that catches ClassCastException around this call would no longer catch the refusal. I think that is unlikely, and it is worth a search before merging. IllegalArgumentException says what is actually wrong, and I add it to the method's documentation so it becomes part of the contract instead of a side effect of a cast.

The ordinary path has to stay exactly as it is. PetroDoc creates its general info with new OGeneralInfo(), so a copy between two such objects takes the branch that carries the reference over. With a DocumentWriter, the same call to XMLUtils.writeLogPropertyXML is made with the same key and the same page type, after the inherited content, so saved documents do not change. Setting null still clears the type, and the previous value is still read first and returned.

The comments need attention too. The ones announcing a ClassCastException in copy and setProperty, and the one saying the writer is assumed to be a DocumentWriter, all become false, so they are rewritten along with the code. The documentation of copy and writeContentXML should state the new outcomes, and the _type field deserves a word on null, because that state can now also result from copying a GeneralInfo that is not an OGeneralInfo. I put the two type checks in small private static methods so that copy and setProperty stay as short as they are now.

Tests should pin each case down by its effect. Copying a foreign GeneralInfo into an object with a template type must not throw and must leave getProperty("template-type") null, while copying an OGeneralInfo must give the same instance. A wrong value must raise IllegalArgumentException with the key in its message and leave the old type in place, and null must clear it and return the previous one. Writing to an IndentWriter that is not a DocumentWriter must finish with no template-type property, and writing to a DocumentWriter must still include it.

@@ -18,19 +18,24 @@
 {
     public static final String PROP_TEMPLATE_TYPE = "template-type";
     
+    /**
+     * Type de gabarit, ou <code>null</code> si aucun n'est connu : jamais affecté, effacé, ou
+     * copié depuis un GeneralInfo qui n'en porte pas.
+     */
     private TemplatePageType   _type;
     
     /**
      * Copie
-     * @param src Le GeneralInfo a copier.
+     * @param src Le GeneralInfo a copier. Un GeneralInfo qui n'est pas un OGeneralInfo est
+     * accepté : il ne porte pas de type de gabarit, et celui de cet objet est alors effacé.
      */
     @Override
     public void copy(GeneralInfo src)
     {
         super.copy(src);
-        // The cast throws ClassCastException when src is not an OGeneralInfo; the template type is
-        // shared by reference, not copied.
-        _type = ((OGeneralInfo)src)._type;
+        // The template type is shared by reference, not copied. A source without one clears the
+        // type held here, which would otherwise be unrelated to the values just copied.
+        _type = templateTypeOf(src);
     }
     
     /** 
@@ -78,6 +83,8 @@
      * @param key Identifiant de la ressource.
      * @param value Objet associé à l'identifiant.
      * @return L'objet associé précédemment ou <code>null</code> si il n'y en avait pas.
+     * @throws IllegalArgumentException si la clé est "template-type" et que la valeur n'est ni
+     * <code>null</code> ni un TemplatePageType ; la propriété garde alors sa valeur.
      */
     @Override
     public Object setProperty(String key, Object value)
@@ -87,9 +94,9 @@
             // The previous value is read before the change so it can be returned, as the contract
             // requires.
             Object ret = getProperty(key);
-            // A value that is not a TemplatePageType throws ClassCastException; null clears the
-            // type.
-            _type = (TemplatePageType)value;
+            // The value is checked before the assignment, so a refused one leaves the type
+            // unchanged; null clears the type.
+            _type = toTemplateType(value);
             return ret;
         }
         return (super.setProperty(key, value));
@@ -109,18 +116,55 @@
     }
 
     /** 
-     * Ecriture des elements etendu
+     * Ecriture des elements etendu. Le type de gabarit vient du document : il n'est écrit que
+     * si la sortie est un DocumentWriter.
+     * @param out Sortie XML.
+     * @throws IOException En cas d'erreur d'écriture.
      */
     @Override
     protected void writeContentXML(IndentWriter out) throws IOException
     {
         super.writeContentXML(out);
 
-        // The cast assumes writeContentXML is always called with a DocumentWriter.
+        // Only a DocumentWriter gives access to the document. With any other writer the property
+        // is left out, so that the content written above stays usable.
+        if (!(out instanceof DocumentWriter))
+            return;
+
         DocumentWriter outDoc = (DocumentWriter)out;
 
         // The value written comes from the document's page type, not from _type.
         XMLUtils.writeLogPropertyXML(out, PROP_TEMPLATE_TYPE, 
                 TemplateTreeNodePetroDoc.getPageType(outDoc.getDoc()));
     }
+
+    /**
+     * Retourne le type de gabarit porté par la source d'une copie.
+     * @param src Le GeneralInfo copié.
+     * @return Le type de gabarit ou <code>null</code> si la source n'est pas un OGeneralInfo.
+     */
+    private static TemplatePageType templateTypeOf(GeneralInfo src)
+    {
+        if (src instanceof OGeneralInfo)
+            return ((OGeneralInfo)src)._type;
+
+        return null;
+    }
+
+    /**
+     * Vérifie une valeur proposée pour la propriété "template-type".
+     * @param value Valeur à vérifier, <code>null</code> pour effacer le type.
+     * @return La valeur vérifiée, éventuellement <code>null</code>.
+     * @throws IllegalArgumentException si la valeur n'est pas un TemplatePageType.
+     */
+    private static TemplatePageType toTemplateType(Object value)
+    {
+        if (value != null && !(value instanceof TemplatePageType))
+        {
+            throw new IllegalArgumentException("Property \"" + PROP_TEMPLATE_TYPE
+                    + "\" expects a " + TemplatePageType.class.getName()
+                    + ", not a " + value.getClass().getName());
+        }
+        return (TemplatePageType)value;
+    }
 }
